The staff tests are harder to read and reuse than they should be. `addClerk` runs two separate jobs, creating a role with its commission and then adding a clerk in it, as one long body, so no test can set up a role on its own. Opening 职位管理 from the staff list is written twice, and so is submitting a form and handing its result back. Reading a shown text needs a cast every time. Finding the pad's staff list takes a nested search through a null-initialised variable, and a missing list only fails later with a bare NullPointerException. Each step should be written once, with the same taps and checks as today, and a missing pad list should fail at once with a clear message.

Today `addClerk` does everything in one method. It opens the phone main screen and goes to 店员管理. It opens 职位管理 through `nav_right`, adds a role through the name dialog and sets its product commission on `NewPointSettingActivity`. Then it adds a clerk on `NewTabAddManagerActivity` and returns the staff list. The role half and the clerk half share nothing but the list activity and the role name. Another test that wants only a role with a rate, or a second clerk in a role that already exists, has no choice but to copy half of the body.

Inside that body one pattern appears twice. `click(x, R.id.tv_submit)`, then `waitFor(x::isFinishing)`, then `returnResult(parent, x)` ends both the rate screen and the add-clerk screen. Both screens use the same `tv_submit` id, so the three lines are the same apart from the two activities. The first test repeats another pattern: `click(list, R.id.nav_right)` followed by `openNextStarted(NewTabGroupManagerActivity.class)`, which is the same way `addClerk` reaches 职位管理. Reading the role column also takes `((TextView) ….findViewById(R.id.tv_juese)).getText().toString()` twice, once on a row of the list and once on the add form.

The pad test has its own awkward spot. It declares `SmartRefreshLayout refresh = null`, walks the fragments of the main activity and their child fragments, assigns `refresh` whenever it meets a `NewTabManagerFragment`, and then copies the result into `list` only so the lambda gets an effectively final variable. If the staff fragment is not there, `refresh` stays null. Nothing fails until the lambda calls `list.getState()` inside `waitFor`, and the NullPointerException there does not say what was missing.

I will give each step one home. `addClerk` keeps its name, signature, javadoc and return value, because another test in the program calls `StaffTest.addClerk(CLERK_ROLE, "10", CLERK, "13900000003")` and expects the staff list back. Its body shrinks to opening the staff list, then `addRole(list, roleName, rate)` for the 职位管理 part, then `addClerkIn(list, roleName, name, phone)` for the add-clerk part. Both new methods take the list activity and leave the user back on it, so they can be chained or used alone. `openRoles(list)` holds the two lines that reach 职位管理. The first test uses it too, so the taps there and inside `addRole` are written once. `submit(parent, form)` holds the click, the wait and the result hand-back. `shownText(view)` holds the cast and the `toString`.

An alternative is to make `submit` take the submit id as a parameter, but both callers pass `R.id.tv_submit`, and a parameter that never varies only adds noise. Another is to let `addRole` return the roles activity instead of finishing it. The current flow calls `roles.finish()` right after the rate comes back, and the staff list is where the clerk step starts, so `addRole` keeps that finish and returns nothing.

`submit` takes two `Activity` parameters, because its two callers pair different activity types: roles with rates, and the staff list with the add form. `returnResult` and `click` are already called with all of these types, so they probably accept a plain activity. The same goes for `waitFor` with a method reference to `isFinishing`, which every activity has. That needs `android.app.Activity` imported. `shownText` takes a `View` so that it works both on `rowOf(...).findViewById(...)` and on `add.findViewById(...)`, and it needs `android.view.View`. I give it a name different from the inherited `texts` and from other likely base-class names, so it cannot clash with a helper in `AppTestBase`.

For the pad, `staffListRefresh(main)` does the same two-level search but returns the refresh layout as soon as it finds the staff fragment. If the search ends without a match, it throws an `AssertionError` saying there is no staff list on the pad's 管理 centre. The test then reads `SmartRefreshLayout list = staffListRefresh(main);` with no null placeholder and no copy. One difference: if several `NewTabManagerFragment`s were attached, the old loop kept the last one and the new one takes the first. The centre tab most likely shows one staff fragment at a time, so the two agree in practice. A missing list now fails with a message at the lookup instead of an NPE one step later, which sharpens the test and loosens nothing.

Concrete case: `addClerk("收银员", "10", "小王", "13900000002")`. Today it taps 店员管理, `nav_right`, `tv_add`, types 收银员 into `clear_edit`, confirms, waits for the row, opens `item_points_set`, types 10 into `set_product`, submits, returns the result and finishes roles. It then taps `tv_add` on the list, types 小王, the phone and pass22, picks the first shop and the first role, asserts `tv_juese` shows 收银员, submits and returns. With the new helpers the same taps run in the same order, because the only changes are grouping and three shared helpers. The server store ends up with the same role row with `pro_com` "10" and the same clerk row with that role's id, so every assertion in the first test checks exactly what it checked before.

Pad case: today, if the centre tab has no `NewTabManagerFragment` after tapping 店员管理, `list` is null and the first `waitFor` iteration throws NullPointerException from `getState`. After the change, `staffListRefresh` throws `AssertionError("no staff list on the pad's 管理 centre")` before any waiting starts. When the fragment is present, both versions hand the same `refreshLayout` view to the wait loop and to `autoRefresh`, and the test still waits for 小李 to appear.

All assertions stay: the rate on the role, the clerk's name, group id and shop, the role text in the list row, the role shown on the add form, and 1人 on the reopened role screen. The role check on the add form moves into `addClerkIn`, so it still runs for every caller of `addClerk`, including the other test that builds a shop day from it.

What should pin this down is what already runs. The first test goes through `openRoles`, `addRole`, `addClerkIn` and `submit` end to end and checks the stored rows. The pad test goes through `staffListRefresh`. The other caller of `addClerk` must still get a staff list that shows its clerk. A later test that calls `addRole` alone would show whether the role half really stands on its own. I leave that for when a test needs it, rather than adding a case nobody asked for.

@@ -1,6 +1,8 @@
 package com.calmeno.clb;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,9 @@
         assertEquals("小王", clerk.get("truename"));
         assertEquals(String.valueOf(role.get("id")), clerk.get("groupid"));
         assertEquals(shop, clerk.get("shopid"));
-        assertEquals("收银员", ((TextView) rowOf(list, "小王").findViewById(R.id.tv_juese)).getText().toString());
+        assertEquals("收银员", shownText(rowOf(list, "小王").findViewById(R.id.tv_juese)));
 
-        click(list, R.id.nav_right);
-        NewTabGroupManagerActivity again = openNextStarted(NewTabGroupManagerActivity.class);
+        NewTabGroupManagerActivity again = openRoles(list);
         waitFor(() -> texts(again).contains("1人"));
     }
 
@@ -61,17 +62,7 @@
         settle();
         tapText(main, "店员管理");
         settle();
-        SmartRefreshLayout refresh = null;
-        for (Fragment center : main.getSupportFragmentManager().getFragments()) {
-            if (center instanceof NewManagerCenterTabFragment) {
-                for (Fragment f : center.getChildFragmentManager().getFragments()) {
-                    if (f instanceof NewTabManagerFragment) {
-                        refresh = f.getView().findViewById(R.id.refreshLayout);
-                    }
-                }
-            }
-        }
-        SmartRefreshLayout list = refresh;
+        SmartRefreshLayout list = staffListRefresh(main);
         waitFor(() -> {
             passTime(100);
             return list.getState() == RefreshState.None;
@@ -90,8 +81,17 @@
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
         clickRow(ProductTest.manageTab(main), "店员管理");
         NewTabManagerActivity list = openNextStarted(NewTabManagerActivity.class);
-        click(list, R.id.nav_right);
-        NewTabGroupManagerActivity roles = openNextStarted(NewTabGroupManagerActivity.class);
+        addRole(list, roleName, rate);
+        addClerkIn(list, roleName, name, phone);
+        return list;
+    }
+
+    /**
+     * From the staff list, on 职位管理 a role of this name with this commission (%) on products; back on the
+     * staff list after.
+     */
+    static void addRole(NewTabManagerActivity list, String roleName, String rate) {
+        NewTabGroupManagerActivity roles = openRoles(list);
         click(roles, R.id.tv_add);
         Dialog named = ShadowDialog.getLatestDialog();
         ((TextView) named.findViewById(R.id.clear_edit)).setText(roleName);
@@ -100,11 +100,15 @@
         rowOf(roles, roleName).findViewById(R.id.item_points_set).performClick();
         NewPointSettingActivity rates = openNextStarted(NewPointSettingActivity.class);
         type(rates, R.id.set_product, rate);
-        click(rates, R.id.tv_submit);
-        waitFor(rates::isFinishing);
-        returnResult(roles, rates);
+        submit(roles, rates);
         roles.finish();
+    }
 
+    /**
+     * From the staff list, a clerk of the shop in the role of this name (password pass22); back on the staff
+     * list after.
+     */
+    static void addClerkIn(NewTabManagerActivity list, String roleName, String name, String phone) {
         click(list, R.id.tv_add);
         NewTabAddManagerActivity add = openNextStarted(NewTabAddManagerActivity.class);
         type(add, R.id.clear_product_name, name);
@@ -115,10 +119,39 @@
         click(add, R.id.tv_juese);
         settle();
         pickInWheel(add, 0);
-        assertEquals(roleName, ((TextView) add.findViewById(R.id.tv_juese)).getText().toString());
-        click(add, R.id.tv_submit);
-        waitFor(add::isFinishing);
-        returnResult(list, add);
-        return list;
+        assertEquals(roleName, shownText(add.findViewById(R.id.tv_juese)));
+        submit(list, add);
+    }
+
+    /** From the staff list, its 职位管理. */
+    static NewTabGroupManagerActivity openRoles(NewTabManagerActivity list) {
+        click(list, R.id.nav_right);
+        return openNextStarted(NewTabGroupManagerActivity.class);
+    }
+
+    /** Submits the form and hands its result back to the screen that opened it. */
+    static void submit(Activity parent, Activity form) {
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+        returnResult(parent, form);
+    }
+
+    /** The text the view shows. */
+    static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The pull-to-refresh layout of the staff list shown in the pad's 管理 centre. */
+    static SmartRefreshLayout staffListRefresh(NewPadMainActivity main) {
+        for (Fragment center : main.getSupportFragmentManager().getFragments()) {
+            if (center instanceof NewManagerCenterTabFragment) {
+                for (Fragment f : center.getChildFragmentManager().getFragments()) {
+                    if (f instanceof NewTabManagerFragment) {
+                        return f.getView().findViewById(R.id.refreshLayout);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no staff list on the pad's 管理 centre");
     }
 }
